The basket-update and address-deletion completion handler is harder to follow than it needs to be. The basket branch nests several returns that all end the method the same way. The address branch reads the default address identifier twice just to fall back to an empty string. The flow should read plainly, with the same behaviour.

In the kind 0 branch, success refreshes items and totals. When the basket is then empty it calls CommonFunctions.resetBasket and returns, and otherwise it also returns. Failure shows a dialog only when the payload is non-empty and then returns, and otherwise it also returns. Every path ends the same way, so the early returns add nothing except the need for a comment explaining that "either way the method returns here". The branch is really a plain if / else-if followed by the end of the case.

I considered pulling each branch into its own private method. That would re-indent nearly the whole body for little gain. Flattening the conditionals keeps the shape of the switch and only removes the noise. Case 0 will end in a `break` so that control does not fall into `default`. No statement follows the switch, so nothing else runs either way.

In the address branch, the current code calls `address.getIdentifier()` twice. It first tests the identifier with `TextUtils.isEmpty`, then assigns it over an empty-string default. Later, `str != null && !TextUtils.isEmpty(str)` guards the per-user action. That guard already rejects both null and empty values. So `str` can simply take the identifier, or null when there is no default address, and the existing guard decides the same way. The null check in that guard stays redundant, since `TextUtils.isEmpty` also rejects null, so it stays as it is. The comment describing the fallback needs to say that the value is null or empty rather than "stays empty".

Two examples show the behaviour is unchanged. With a default address whose identifier is "a1", the current lines set `str` to "a1" and record the per-user action. The new lines set it to "a1" directly and do the same. With no default address, the current `str` is "" and the new `str` is null, and in both cases the guard skips `trackUserAction`. In kind 0, success with an empty basket still calls resetBasket. Failure with a null payload still shows no dialog. The argument order and text passed to showMessage stay as they are. A test should pin both kinds across success and failure, including an address whose identifier is empty.

@@ -50,21 +50,17 @@
                     commonBasketActivity.updateBasketItems();
                     commonBasketActivity.updateTotals();
                     // When the basket is empty after the refresh, CommonFunctions.resetBasket
-                    // runs; either way the method returns here.
+                    // runs.
                     if (BelritoApplication.instance.getBasketItems().isEmpty()) {
                         CommonFunctions.resetBasket();
-                        return;
                     }
-                    return;
+                } else if (objArr_2 != null && objArr_2.length > 0) {
+                    // On failure a dialog shows the first payload element as text, with an OK
+                    // button whose action is an ActionRunnable4 of kind 0. A null or empty payload
+                    // shows nothing at all.
+                    new AlertDialogBuilder(commonBasketActivity.getActivityContext()).showMessage(objArr_2[0].toString(), commonBasketActivity.getActivityContext().getString(StringRes.button_title_ok), new ActionRunnable4(commonBasketActivity, 0), false);
                 }
-                // On failure a dialog shows the first payload element as text, with an OK button
-                // whose action is an ActionRunnable4 of kind 0. A null or empty payload shows
-                // nothing at all.
-                if (objArr_2 != null && objArr_2.length > 0) {
-                    new AlertDialogBuilder(commonBasketActivity.getActivityContext()).showMessage(objArr_2[0].toString(), commonBasketActivity.getActivityContext().getString(StringRes.button_title_ok), new ActionRunnable4(commonBasketActivity, 0), false);
-                    return;
-                }
-                return;
+                break;
             default:
                 CommonChooseAdressActivity.AddressAdapter addressAdapter = (CommonChooseAdressActivity.AddressAdapter) this.target;
                 boolean z_2 = this.flag;
@@ -74,13 +70,10 @@
                 // to the error handling below.
                 if (z_2 && objArr != null) {
                     // The identifier of the default address in the default Realm is used for the
-                    // per-user action. It stays empty when there is no default address or its
-                    // identifier is empty.
+                    // per-user action. It is null when there is no default address, and may be
+                    // empty when the identifier is.
                     Address address = RealmQueries.getDefaultAddress(io.realm.Realm.getDefaultInstance());
-                    String str = "";
-                    if (address != null && !TextUtils.isEmpty(address.getIdentifier())) {
-                        str = address.getIdentifier();
-                    }
+                    String str = address != null ? address.getIdentifier() : null;
                     Objects.requireNonNull(AppConfig.getInstance());
                     AnalyticsManager trackingEvent = AnalyticsManager.getInstance();
                     TrackingEvent event = trackingEvent.event;
